After replaceShelves finishes, the list from getShelves is empty and stays empty until someone calls loadShelves again, and a shelf saved through addShelf never reaches that list either. Replacing also scatters its inserts over independent background jobs, so two replaces close together can leave both sets of rows in the database, and a load can read a half-written shelf. The list in memory should match the stored rows after every add or replace, and shelf database work should take effect in the order it was requested. One row that fails to save must still not stop the others.

The class keeps two copies of the shelf, the database rows and the list in memory, and only loadShelves brings them together. Its result goes to refreshList on the main thread, which replaces the list and sorts it. The two writing methods do not do this. addShelf emits a row id that onInsertSuccess receives and ignores, because its body is empty. replaceShelves ends in insertShelves, which clears the list and then only starts inserts. After either call, getShelves gives an answer that disagrees with what has been saved.

A concrete input makes the replace case plain. Take a list holding A, an entry flagged isBtnAdd, and B with children C and D. The present lines delete everything, clear memory, and call addShelf for A, B, C and D. Once those four finish, the database has four rows and getShelves().size() is 0. What I want is the same four rows in the database and the same four in the list, sorted as a load would sort them.

The second problem is ordering. Each addShelf subscribes separately on Schedulers.io(), so the four inserts above are four jobs that may run side by side and finish in any order. The delete is a fifth job. The existing comment is right that a replace cannot wipe its own new rows, since its inserts wait for its own delete result, but nothing protects it from another replace or from a load.

Consider replaceShelves with only A followed at once by replaceShelves with only B. Both deletes can run before either result reaches the main thread, and then both inserts start. The table ends with A and B, although the last request asked for B alone. With strictly ordered jobs, the first leaves A, the second deletes A and inserts B, and both database and memory end with B.

ShelfChildFragment calls both loadShelves and replaceShelves, so a load near a replace is a real combination in this program, though I would have to check in which order they happen there. A load that starts after the delete but before the last insert currently gets a partial shelf, and that partial result becomes the list in memory.

The smallest repair would be to have insertShelves add the entries to memory itself. I don't like it. The objects passed in are the caller's, and if the database assigns ids, which the long returned by insert suggests, those objects probably don't carry them. It would also show rows whose insert later fails. Reading the rows back after the write gives memory exactly what loadShelves would give, through the same refreshList, so there is one way for the list to change and one place that sorts it.

For ordering, a lock around the jobs on the io scheduler would prevent overlap but would not promise that the first caller gets in first. Schedulers.single() does promise order, but it is shared by anything else in the process that uses it, so unrelated work could hold up the shelf. I prefer a scheduler built from a single-thread executor and owned by this class. loadShelves, addShelf and replaceShelves all subscribe on it, and because one thread emits every result, the main thread also receives them in request order.

replaceShelves then becomes one job: delete all rows, insert the chosen ones in sequence, read everything back, emit. No trip to the main thread is needed between delete and insert, and memory is swapped once at the end instead of being emptied halfway. A screen reading the live list during a replace sees the old shelf until the new one is ready, which is a visible but welcome difference.

The rows have to be chosen before the job is queued. Today insertShelves reads the caller's list after the delete has come back, so a caller that alters its list in the meantime changes what gets saved. There is a worse case: getShelves returns the live list, and if that very list is passed to replaceShelves, this.shelves.clear() empties the argument too, the isEmpty check returns, and every row is gone. Flattening into a fresh list on the calling thread removes both hazards.

The selection rule itself must stay put. A top-level entry flagged isBtnAdd or isRec is skipped together with its children, while the flags of children are not examined. I keep that exactly. One thing does shift with the thread: a null top-level entry today throws inside the subscriber, where it ends up logged, but on the calling thread it would throw at the caller. I skip such an entry so that replaceShelves gains no new exception.

Failures need care because the inserts now share a job. At present a failing insert is logged and the other rows are still written, since each has its own subscription. A plain loop would lose every row after the bad one, so I catch the exception per row, hand it to logInsertError and carry on. If B cannot be stored in the example above, A, C and D are still saved, and the list in memory shows those three rather than pretending B is there.

If the delete fails, the job ends before any insert and memory keeps its old content, which matches the present outcome. If the final read fails, the rows are written but memory keeps the previous list until the next successful job. The error callback of the replace chain now covers both cases, so a name that speaks only of deleting would mislead. A null or empty argument still deletes all rows and leaves memory empty, now because the read returns nothing.

Two costs remain. addShelf now reads the whole table after each insert, which is fine for single additions, and the bulk path no longer goes through it. A replace is also still not atomic: if the process dies between the delete and the last insert, rows are lost, just as they can be today. A database transaction would close that gap, but whether ShelfDataBase offers a suitable one has to be checked, so I leave it out. The public signatures don't change, so existing calls compile as they are.

Tests should pin down the example list, checking that A, B, C and D are inserted in that order and that getShelves holds four entries afterwards. I would add two replaces in a row ending with only the second set, a replace followed immediately by a load, passing getShelves() straight to replaceShelves without losing anything, an add that shows up in the list, and one failing insert among several. Since the work no longer runs on Schedulers.io(), a test that overrides that scheduler has to wait for the results instead.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's shelf list in memory as a singleton and moves database work off the main thread
- * with RxJava. loadShelves reads every row on an io thread, then on the main thread replaces the
- * list and sorts it with ShelfComparator. addShelf inserts one row in the same io-then-main
- * pattern. replaceShelves first deletes all rows; only after the delete count arrives on the main
- * thread does it clear the list and start one addShelf per eligible shelf and child. Failures at
- * each stage are only logged.
+ * with RxJava. All database work runs on one background thread in the order it was requested, and
+ * each job ends by reading every row; the main thread then replaces the list with those rows and
+ * sorts it with ShelfComparator. loadShelves only reads, addShelf inserts one row first, and
+ * replaceShelves first deletes all rows and inserts every eligible shelf and child. A row that
+ * cannot be inserted during a replace is logged and skipped; any other failure is logged and
+ * leaves the list in memory as it was.
  */
 package com.garrolin.appuser.manager;
 
@@ -15,11 +16,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 /**
  * @Description 管理书架数据
@@ -31,8 +34,13 @@
      */
     public static volatile ShelfManager instance;
     /**
-     * Changed only in refreshList and insertShelves, which both run on the main thread through
-     * observeOn.
+     * One thread for all shelf database work, so jobs never overlap and run in the order in which
+     * they were requested.
+     */
+    private static final Scheduler DB_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Changed only in refreshList, which runs on the main thread through observeOn.
      */
     private List<Shelf> shelves = new ArrayList<>();
 
@@ -56,29 +64,31 @@
     * @Description 获取已经存在的数据
     */
     public void loadShelves() {
-        // fetchAll runs on an io thread and refreshList receives its list on the main thread.
+        // fetchAll runs on the database thread and refreshList receives its list on the main
+        // thread.
         Observable.create(ShelfManager::fetchAll)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::refreshList, ShelfManager::logLoadError);
     }
 
-    /**增加单本书*/
+    /**增加单本书，完成后刷新内存列表*/
     public void addShelf(Shelf shelf) {
-        // Emits the new row id, which onInsertSuccess ignores.
-        Observable.<Long>create(emitter -> insertShelf(shelf, emitter))
-                .subscribeOn(Schedulers.io())
+        // Emits all rows after the insert, so the new shelf reaches memory as it was stored.
+        Observable.<List<Shelf>>create(emitter -> insertShelf(shelf, emitter))
+                .subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShelfManager::onInsertSuccess, ShelfManager::logInsertError);
+                .subscribe(this::refreshList, ShelfManager::logInsertError);
     }
-    /**替换全部数据*/
+    /**替换全部数据，完成后刷新内存列表*/
     public void replaceShelves( List<Shelf> shelves){
-        // Inserts start only after the delete result is delivered, so the delete cannot wipe the
-        // newly added rows.
-        Observable.create(ShelfManager::deleteAllShelves)
-                .subscribeOn(Schedulers.io())
+        // Collected before the job is queued, so later changes to the caller's list, which may be
+        // the live list itself, do not affect what is saved.
+        List<Shelf> rows = collectRows(shelves);
+        Observable.<List<Shelf>>create(emitter -> replaceAllRows(rows, emitter))
+                .subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deletedCount -> insertShelves(shelves, deletedCount), ShelfManager::logDeleteError);
+                .subscribe(this::refreshList, ShelfManager::logReplaceError);
     }
     /**
     * @Description 获取全部数据
@@ -101,42 +111,49 @@
         }
     }
     /**
-    * @Description 插入一条数据
+    * @Description 插入一条数据，然后读取全部数据
     */
-    private static void insertShelf(Shelf shelf, ObservableEmitter<Long> emitter) throws Throwable {
-        long id = ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().insert(shelf);
-        emitter.onNext(id);
+    private static void insertShelf(Shelf shelf, ObservableEmitter<List<Shelf>> emitter) throws Throwable {
+        ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().insert(shelf);
+        fetchAll(emitter);
     }
     /**
-    * @Description 从数据库中删除所有数据
+    * @Description 删除所有数据，逐本写入新数据，然后读取全部数据
     */
-    private static void deleteAllShelves(ObservableEmitter<Integer> emitter) throws Throwable {
-        int deleteCount = ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().deleteAll();
-        emitter.onNext(deleteCount);
-    }
-    /**清空内存列表并逐本写入数据库*/
-    private void insertShelves(List<Shelf> shelves, Integer deletedCount) throws Throwable {
-        // The memory list is emptied and not refilled here, so it stays empty until loadShelves
-        // runs again.
-        this.shelves.clear();
-        if (shelves == null || shelves.isEmpty()) {
-            return;
-        }
-        //添加单本书及其子书籍
-        for (int i = 0; i < shelves.size(); i++) {
-            // Entries flagged isBtnAdd or isRec are skipped together with their children; for [A,
-            // add button, B with children C and D] the rows A, B, C and D are inserted, each as a
-            // separate asynchronous insert.
-            if (!shelves.get(i).isBtnAdd()&&!shelves.get(i).isRec()) {
-                addShelf(shelves.get(i));
-                List<Shelf> childShelves = shelves.get(i).getChildList();
-                if (childShelves!=null&&!childShelves.isEmpty()){
-                    for (int j = 0; j < childShelves.size(); j++) {
-                        addShelf(childShelves.get(j));
-                    }
-                }
+    private static void replaceAllRows(List<Shelf> rows, ObservableEmitter<List<Shelf>> emitter) throws Throwable {
+        // A failed delete ends the job here, before anything is inserted.
+        ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().deleteAll();
+        for (Shelf row : rows) {
+            try {
+                ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().insert(row);
+            } catch (Exception e) {
+                // One bad row must not cost the remaining ones.
+                logInsertError(e);
             }
         }
+        fetchAll(emitter);
+    }
+    /**
+    * @Description 收集需要保存的书及其子书籍
+    */
+    private static List<Shelf> collectRows(List<Shelf> shelves) {
+        List<Shelf> rows = new ArrayList<>();
+        if (shelves == null) {
+            return rows;
+        }
+        for (Shelf shelf : shelves) {
+            // Entries flagged isBtnAdd or isRec are skipped together with their children; for [A,
+            // add button, B with children C and D] the result is A, B, C, D.
+            if (shelf == null || shelf.isBtnAdd() || shelf.isRec()) {
+                continue;
+            }
+            rows.add(shelf);
+            List<Shelf> childShelves = shelf.getChildList();
+            if (childShelves != null) {
+                rows.addAll(childShelves);
+            }
+        }
+        return rows;
     }
     /**
     * @Description 加载失败回调
@@ -148,13 +165,6 @@
         }
     }
     /**
-    * @Description 添加成功回调
-    */
-    private static void onInsertSuccess(Long id) throws Throwable {
-
-    }
-
-    /**
     * @Description 添加失败回调
     */
     private static void logInsertError(Throwable throwable) throws Throwable {
@@ -164,16 +174,17 @@
     }
 
     /**
-    * @Description 删除失败回调
+    * @Description 替换失败回调（删除或重新读取失败）
     */
-    private static void logDeleteError(Throwable throwable) throws Throwable {
+    private static void logReplaceError(Throwable throwable) throws Throwable {
         if (throwable != null) {
             AppLogger.e(TAG, throwable.getMessage());
         }
     }
 
     /**
-     * Returns the live list, so callers see later clears and sorts made on the main thread.
+     * Returns the live list, so callers see later refills and sorts made on the main thread. It
+     * may be passed to replaceShelves, which copies what it needs before the list changes.
      */
     public List<Shelf> getShelves() {
         return shelves;
